Fix the navigator's page stack drifting away from the fragment back stack. If a page is popped or a new root is set while the activity is in the background, the FragmentManager refuses the back-stack change, yet the page stack is updated anyway. Popping the root also forgets a page that is still on screen, and the next pop then crashes. Navigation and refreshes requested in the background should take effect in order when the user returns, with pop completions following their pop. Popping the root should leave it tracked and still call the completion.

The navigator keeps its own `pages` stack beside the FragmentManager back stack, and the two are only useful together if every operation changes both or neither. Today `pop` and `pushAsFirst` do not guarantee that. Each wraps its back-stack call in a try block, swallows an `IllegalStateException`, and then updates `pages` as if the call had succeeded.

The main cause of that exception is a saved state. Once the activity has been stopped, `popBackStack` throws, because the change could not be part of the state already saved. `commitAllowingStateLoss` does not throw in the same situation. So in the background half of the navigation is refused while the other half goes through, and nothing reconciles them afterwards.

Take `pages` as A, B, C, with back-stack entries for B and C, and call `pushAsFirst` with D while the activity is stopped. Under the present lines the clearing throws and is ignored, D replaces C without an entry, and `pages` becomes just D. The entries for B and C are still there. A later `pop` undoes the entry of C, which brings B back, while `pages` ends up empty.

A background `pop` with animation is simpler but just as wrong. With `pages` as A, B, the pop is refused, B stays in the container, and `pages` drops to A. If a completion was passed, its listener is registered even though no pop is coming. It then fires on whichever back-stack change happens next, for instance an unrelated push.

The second cause needs no background at all. `pushAsFirst` places its page without `addToBackStack`, so the FragmentManager has nothing to pop for the root. Yet `pop` still calls `pages.pop()`. With only A tracked, the first call leaves A on screen and `pages` empty, and a second call throws `EmptyStackException`. An animated completion also waits for a change that this pop never produces.

For the background case I want the FragmentManager work to wait until the state is no longer saved, while `pages` keeps changing at the time of the call. I add a private list, `waiting`, and a helper, `runInOrder`, that either runs the work at once or appends it to that list. `onResumeFragments` empties the list after calling super, which is the point where the platform has fragments resumed and transactions allowed again.

The obvious smaller fix is to leave `pages` alone when the exception is caught. That would do for `pop`, though the request would be lost. It does not work for `pushAsFirst`, because the new page still has to go somewhere, and placing it above entries that could not be cleared is exactly the broken arrangement. Postponing the clearing alone is no better, since popping the old entries after D is in place would bring old fragments back beside it.

Order matters, so `runInOrder` also queues when something is already waiting, even if the state has just become usable. Otherwise a push made between start and resume could overtake a root change requested earlier. When the list is drained, each item is taken off before it runs. Work requested from inside it therefore joins the end if others remain, and runs directly if none do.

This is why `push` has to go through the same helper, although its commit is never refused. If a root change waits and a push does not, the clearing would later wipe the pushed entry. The visible consequence is that a page pushed in the background is created when the user returns and no longer while the activity is stopped. The completion of `push` still runs immediately, as it does now, before the page is shown.

`refresh` needs the same treatment. `NavActivity` refreshes `topPage` when it is already a `MainPage` and otherwise shows a new one, so a refresh can probably follow a background `show` of the same page. Detaching and attaching a fragment whose replace is still waiting would add it without a container. Queued behind the replace, the refresh acts on a page that has been placed properly.

For the root I considered checking only that `pages` holds one element, but that is not quite the right condition. A recreated activity starts with an empty `pages` while the FragmentManager restores its own entries, so one pushed page could then be the single tracked page and still have an entry. Checking `backStackEntryCount` is unreliable as well, because commits and waiting work are not counted yet. Recording the page in `rootPage` and comparing identity says directly that this page has no entry.

With A as the root, `pop` now returns early, `pages` still holds A, and a second call does the same. The completion goes through `runInOrder`, so in the foreground it runs at once. For `NavActivity` the practical effect is that `topPage` should stay the page on screen, so a root `MainPage` would be refreshed and not rebuilt after such a pop. Calling `pop` with no page tracked still throws, since that remains a caller's mistake.

For an ordinary pop the order stays as it is: back-stack call, then `pages.pop()`, then completion handling. The completion handling is queued separately, right behind the pop. In the background it therefore neither runs nor registers its listener before the pop has been requested. I keep both catch blocks, because a destroyed FragmentManager can still throw. An immediate pop requested from inside a running transaction can still be refused too, but that is a different misuse and I leave it alone. Waiting work is lost if the activity is destroyed before it resumes, which matches what a commit with state loss already accepts.

A test should stop the activity with A, B, C tracked, call `pushAsFirst` with D, and check after resuming and running pending transactions that D is the top page and the back-stack count is zero. A second should pop in the background and check that the completion fires once, only after the return. A third should pop the root twice and expect the same top page and two completion calls. What I would still check by hand is code that calls into `topPage` right after navigating in the background, because that page can now stay without a view until the activity resumes.

@@ -48,9 +48,41 @@
      */
     private val pages = Stack<APage>()
 
+    /**
+     * Page placed by the last pushAsFirst. It has no back-stack entry, so pop must not drop it.
+     */
+    private var rootPage: APage? = null
+
+    /**
+     * FragmentManager work requested while its state was saved, in the order of the calls.
+     */
+    private val waiting = ArrayList<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nav)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The state is no longer saved here. Each item leaves the list before it runs, so work it
+        // requests itself is queued behind the items that still wait.
+        while (waiting.isNotEmpty()) {
+            val work = waiting.removeAt(0)
+            work()
+        }
+    }
+
+    /**
+     * Runs work now, or after the activity resumes if the FragmentManager state is saved. Work also
+     * waits while earlier work does, so the back stack changes in the same order as pages.
+     */
+    private fun runInOrder(work: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || waiting.isNotEmpty()) {
+            waiting.add(work)
+        } else {
+            work()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -107,6 +139,12 @@
     ) {
         if (bundle != null) page.arguments = bundle
 
+        runInOrder { commitPush(page, animated) }
+        pages.push(page)
+        completion?.let { it() }
+    }
+
+    private fun commitPush(page: APage, animated: Boolean) {
         val t = supportFragmentManager.beginTransaction()
         if (!ViewUtils.disableAnimation && animated) {
             t.setCustomAnimations(
@@ -118,19 +156,25 @@
         }
         t.replace(fragmentsContainer.id, page)
         t.addToBackStack(null)
-        // The transaction runs later on the main thread, so completion below runs before the page
-        // is actually shown.
+        // The transaction runs later on the main thread, so the completion of push runs before the
+        // page is actually shown.
         t.commitAllowingStateLoss()
+    }
+
+    fun pushAsFirst(
+        page: APage,
+        animated: Boolean = true
+    ) {
+        runInOrder { commitRoot(page, animated) }
+        pages.clear()
         pages.push(page)
-        completion?.let { it() }
-    }
-
-    fun pushAsFirst(
-        page: APage,
-        animated: Boolean = true
-    ) {
-        // Clearing every back-stack entry first gives the new page a fresh history; an
-        // IllegalStateException from the pop is swallowed.
+        rootPage = page
+    }
+
+    private fun commitRoot(page: APage, animated: Boolean) {
+        // Clearing every back-stack entry first gives the new page a fresh history. runInOrder
+        // keeps this from running while the state is saved, when the pop would be refused; any
+        // other IllegalStateException from the pop is swallowed.
         try {
             supportFragmentManager.popBackStack(
                 null,
@@ -151,8 +195,6 @@
         t.replace(fragmentsContainer.id, page)
         // No addToBackStack here, so the FragmentManager cannot pop the root page.
         t.commitAllowingStateLoss()
-        pages.clear()
-        pages.push(page)
     }
 
     fun pushAsFirst(
@@ -165,22 +207,31 @@
     }
 
     fun pop(animated: Boolean = true, completion: (() -> Unit)? = null) {
+        if (pages.size == 1 && pages.peek() === rootPage) {
+            // The root has no back-stack entry and stays on screen, so it stays tracked too, and
+            // there is no back-stack change for completion to wait for.
+            completion?.let { runInOrder(it) }
+            return
+        }
         // The global disableAnimation flag overrides the argument, and the result also decides
-        // whether completion runs now or after the pop.
+        // whether completion runs right behind the pop or on the back-stack change.
         val anim = if (ViewUtils.disableAnimation) false else animated
-        try {
-            if (!anim) {
-                supportFragmentManager.popBackStackImmediate()
-            } else {
-                supportFragmentManager.popBackStack()
+        runInOrder {
+            try {
+                if (!anim) {
+                    supportFragmentManager.popBackStackImmediate()
+                } else {
+                    supportFragmentManager.popBackStack()
+                }
+            } catch (e: IllegalStateException) {
+
             }
-        } catch (e: IllegalStateException) {
-
         }
         // At least one page must be tracked, since Stack.pop throws EmptyStackException on an
         // empty stack.
         pages.pop()
-        if (completion != null) {
+        // Queued right behind the pop, so a pop that has to wait holds its completion back as well.
+        if (completion != null) runInOrder {
             if (!anim) {
                 completion()
             } else {
@@ -230,12 +281,15 @@
     }
 
     fun refresh(fragment: AFragment) {
-        val t = supportFragmentManager.beginTransaction()
-        // Detaching and then attaching in one transaction makes the fragment destroy and recreate
-        // its view while keeping the same instance.
-        t.detach(fragment)
-        t.attach(fragment)
-        t.commitAllowingStateLoss()
+        // The fragment may be a page whose own transaction still waits, so this must not overtake it.
+        runInOrder {
+            val t = supportFragmentManager.beginTransaction()
+            // Detaching and then attaching in one transaction makes the fragment destroy and
+            // recreate its view while keeping the same instance.
+            t.detach(fragment)
+            t.attach(fragment)
+            t.commitAllowingStateLoss()
+        }
     }
 
 }
